The travel-mode tiles can show durations that don't belong to the current route. Handing the adapter a new route leaves the old times on screen until something else rebinds the list, and a tile whose duration can't be read keeps whatever its recycled view showed last. A new route should show up on the tiles straight away, and a tile without a readable duration should show its mode name. Each mode is also spelled out separately for display, click tracking and count; describe it once. Tile order, names, icons, tracked clicks and minute rounding must stay as they are.

The adapter's job is to put a duration from the current Route on each of four tiles, and there are two ways it can show the wrong one. The first is setRoute, which assigns the field and does nothing else. The second is the empty catch in each branch of onBindViewHolder, which leaves the time view and the label in whatever state the holder arrived with.

Take the first with values. Suppose the car tile is bound while getAutoTime returns 754. TimeUnit.SECONDS.toMinutes gives 12, so the tile shows 12 minutes. The activity then passes a route whose automobile time is 1500 seconds. Under the present lines the field changes and the tile still reads 12 until some other rebind happens. With setRoute notifying after the assignment, the next layout pass binds the tile again and it reads 25.

The second case needs a route that is null, or a getter that throws. The condition route.getAutoTime() > 0 sits inside the try, so the exception skips both visibility branches. If the recycled holder last showed 12 minutes, it goes on showing 12 minutes, now possibly beside a different mode's icon. The zero branch already says what a tile without a duration should look like: time view gone, label visible. An unreadable duration deserves the same treatment, so I make that the outcome of the catch as well.

The second fix touches the binding code, and that code is the awkward part. It is one chain of four branches that are nearly identical: set a label, set an icon, read a time, toggle two views. Correcting the failure path in place would mean the same correction four times over. The click listener repeats the chain to choose a tracking name, and getItemCount returns a literal 4 with a comment warning that it has to agree with the branches.

So I want each mode described once, with its label resource, its icon resource, its click name and the way its seconds are read from a Route. A small nested enum, TravelMode, fits this well. Its constants are ordered, so declaration order can serve as tile order, and the item count becomes the number of constants. Binding then looks up one mode and has no branches on position apart from the highlight check.

The order of those constants is a contract, not a matter of taste. selectItem passes the tile's index to mapActivity.applyMode, which presumably maps 0 to 3 onto car, cab, bicycle and walk. Sorting the constants alphabetically would put cab before car and silently change what a tap means. I put that in the comment above the enum, because it is the mistake a later reader is most likely to make.

For the seconds I considered an abstract method overridden in each constant, but four anonymous bodies around one-line getters add bulk for little gain. A switch inside the enum is shorter and keeps the shared case visible: car and cab fall through to the same getAutoTime call, which is what the two branches do today. The default returns 0, so a mode added without a time source would show its name and not borrow the driving time.

The toggling moves into one method, bindDuration. It starts from the assumption that there is no time to show, reads the seconds inside a try, and marks the time as available only after setTimeInMinutes has returned. Both visibilities are then set unconditionally after the try. A recycled holder therefore cannot carry anything over, whichever step fails. Keeping setTimeInMinutes inside the try also means an exception from it is still swallowed during a bind, as it is now.

The arithmetic is untouched. A time of 754 seconds still gives 12, and 59 seconds is greater than zero, so it still shows the time view with 0 minutes. Zero minutes looks a little odd, but rounding is a separate decision and the request is to leave it alone. A time of 0 or less still hides the time view and shows the label. The getters already go through Long.valueOf, so returning their values as a long holds for the same types.

An alternative for the stale times is to leave setRoute alone and expect every caller to notify. The map activity builds the adapter with itself and a route, and later takes the adapter back from its result list and calls setRoute on it. It may well notify afterwards, but the adapter knows its data has changed and is the right place to say so. If the activity also notifies, the two requests normally end in the same layout pass, so the overlap should cost nothing noticeable.

Notifying does bring a constraint: setRoute has to run on the main thread and outside a layout pass. selectItem already calls notifyDataSetChanged under the same rule. I expect the activity is updating views at that point anyway, but the thread its route result arrives on still has to be checked. There is no loop to worry about, since setRoute doesn't call applyMode; a tap that leads to a new route ends with a rebind and stops there.

I use notifyDataSetChanged and not a narrower notification because a new route can change all the tiles at once, and it is what selection already does. selectedIndex isn't touched by setRoute, so the highlighted tile stays highlighted when fresh durations come in. The tracking calls keep the page key maprsltpge and the names Car, Cab, Bicycle and Walk, and they stay inside the existing try so that a tracking failure still doesn't block selection.

A few comments need to follow the code. The header says that setRoute doesn't refresh, which would become false. The note on getItemCount about matching positions 0 to 3 no longer applies once the count comes from the same list as the binding. The explanation of seconds, truncation and the fallback to the label moves to bindDuration, and the remark that cab reads the same value as car moves next to the shared getter.

Tests should pin down the visible outcomes. With an automobile time of 754, tiles 0 and 1 show 12 minutes with the label hidden; with a walking time of 0, tile 3 shows its label. A holder that has shown a time and is then bound with a null route must end with the time view gone and the label visible, which is the case that fails today. Calling setRoute should notify an observer registered on the adapter, leave selectedIndex alone and never reach applyMode. Finally, a check that the four modes come in the order car, cab, bicycle, walk protects the index the activity receives.

@@ -3,8 +3,8 @@
  * duration from the current Route, and reports a tapped tile back to the map activity. The adapter
  * keeps selectedIndex as its only selection state: each bind highlights the tile whose position
  * matches it, and a tap records a click event, stores the new index, rebinds every tile and then
- * calls mapActivity.applyMode with that index. setRoute only swaps the reference and does not
- * refresh, so new times appear only after the list is rebound.
+ * calls mapActivity.applyMode with that index. setRoute swaps the reference and rebinds every tile,
+ * so it must be called on the main thread. What differs between the tiles is kept in TravelMode.
  */
 package app.routes;
 
@@ -31,6 +31,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class RouteAdapter extends RecyclerView.Adapter {
+    /**
+     * The tiles in display order; a tile's position is its index in this array.
+     */
+    private static final TravelMode[] MODES = TravelMode.values();
+
     public MapActivity mapActivity;
     public Route route;
     /**
@@ -55,88 +60,25 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four to match positions 0 to 3 handled in onBindViewHolder; adding a mode means
-        // changing both.
-        return 4;
+        return MODES.length;
     }
 
+    /**
+     * Shows the durations of the given route on all tiles; the selected tile stays selected.
+     */
     public void setRoute(Route route) {
         this.route = route;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates RouteViewHolder.
         final RouteViewHolder routeViewHolder = (RouteViewHolder) holder;
-        if (position == 0) {
-            routeViewHolder.label.setText(StringResIds.car);
-            routeViewHolder.icon.setImageDrawable(mapActivity.getResources().getDrawable(DrawableIds.ic_car));
-            try {
-                // Route times are seconds and toMinutes truncates, so 754 seconds shows as 12
-                // minutes and 59 seconds as 0. A time of zero or less hides the time view and
-                // shows the mode label instead. If route is null, the exception is swallowed and
-                // the tile keeps whatever visibility its recycled holder last had.
-                if (route.getAutoTime() > 0) {
-                    routeViewHolder.timeView.setTimeInMinutes((int) (TimeUnit.SECONDS.toMinutes(Long.valueOf(route.getAutoTime()))));
-                    routeViewHolder.timeView.setVisibility(View.VISIBLE);
-                    routeViewHolder.label.setVisibility(View.GONE);
-                } else {
-                    routeViewHolder.timeView.setVisibility(View.GONE);
-                    routeViewHolder.label.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                // ignored
-            }
-
-        } else if (position == 1) {
-            routeViewHolder.label.setText(StringResIds.cab);
-            routeViewHolder.icon.setImageDrawable(mapActivity.getResources().getDrawable(DrawableIds.ic_cab));
-            try {
-                // The cab tile reads the same getAutoTime value as the car tile, so both show the
-                // same duration.
-                if (route.getAutoTime() > 0) {
-                    routeViewHolder.timeView.setTimeInMinutes((int) (TimeUnit.SECONDS.toMinutes(Long.valueOf(route.getAutoTime()))));
-                    routeViewHolder.timeView.setVisibility(View.VISIBLE);
-                    routeViewHolder.label.setVisibility(View.GONE);
-                } else {
-                    routeViewHolder.timeView.setVisibility(View.GONE);
-                    routeViewHolder.label.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                // ignored
-            }
-        } else if (position == 2) {
-
-            routeViewHolder.label.setText(StringResIds.bicycle);
-            routeViewHolder.icon.setImageDrawable(mapActivity.getResources().getDrawable(DrawableIds.ic_bicycle));
-            try {
-                if (route.getBicyleTime() > 0) {
-                    routeViewHolder.timeView.setTimeInMinutes((int) (TimeUnit.SECONDS.toMinutes(Long.valueOf(route.getBicyleTime()))));
-                    routeViewHolder.timeView.setVisibility(View.VISIBLE);
-                    routeViewHolder.label.setVisibility(View.GONE);
-                } else {
-                    routeViewHolder.timeView.setVisibility(View.GONE);
-                    routeViewHolder.label.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                // ignored
-            }
-        } else if (position == 3) {
-            routeViewHolder.label.setText(StringResIds.walk);
-            routeViewHolder.icon.setImageDrawable(mapActivity.getResources().getDrawable(DrawableIds.ic_walk));
-            try {
-                if (route.getWalkTime() > 0) {
-                    routeViewHolder.timeView.setTimeInMinutes((int) (TimeUnit.SECONDS.toMinutes(Long.valueOf(route.getWalkTime()))));
-                    routeViewHolder.timeView.setVisibility(View.VISIBLE);
-                    routeViewHolder.label.setVisibility(View.GONE);
-                } else {
-                    routeViewHolder.timeView.setVisibility(View.GONE);
-                    routeViewHolder.label.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                // ignored
-            }
-        }
+        final TravelMode mode = MODES[position];
+        routeViewHolder.label.setText(mode.label);
+        routeViewHolder.icon.setImageDrawable(mapActivity.getResources().getDrawable(mode.icon));
+        bindDuration(routeViewHolder, mode);
 
         // Both branches set a background because holders are recycled and would otherwise keep a
         // stale highlight.
@@ -152,14 +94,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (position == 0)
-                        DeepLinkHandler.getInstance().trackClick("maprsltpge", "Car");
-                    else if (position == 1)
-                        DeepLinkHandler.getInstance().trackClick("maprsltpge", "Cab");
-                    else if (position == 2)
-                        DeepLinkHandler.getInstance().trackClick("maprsltpge", "Bicycle");
-                    else if (position == 3)
-                        DeepLinkHandler.getInstance().trackClick("maprsltpge", "Walk");
+                    DeepLinkHandler.getInstance().trackClick("maprsltpge", mode.clickName);
 
                 } catch (Exception e) {
                     // A failure while tracking the click is only printed, so selection below still
@@ -169,6 +104,26 @@
                 selectItem(position);
             }
         });
+    }
+
+    /**
+     * Route times are seconds and toMinutes truncates, so 754 seconds shows as 12 minutes and 59
+     * seconds as 0. A time of zero or less, or one that cannot be read, shows the mode label
+     * instead. Both visibilities are always set because holders are recycled.
+     */
+    private void bindDuration(RouteViewHolder holder, TravelMode mode) {
+        boolean hasTime = false;
+        try {
+            long seconds = mode.secondsIn(route);
+            if (seconds > 0) {
+                holder.timeView.setTimeInMinutes((int) TimeUnit.SECONDS.toMinutes(seconds));
+                hasTime = true;
+            }
+        } catch (Exception e) {
+            // ignored, the label stands in for the missing time
+        }
+        holder.timeView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        holder.label.setVisibility(hasTime ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -201,4 +156,40 @@
         }
     }
 
+    /**
+     * Everything that differs between the tiles. The order is the tile order and also the index
+     * handed to mapActivity.applyMode, so constants must not be rearranged.
+     */
+    enum TravelMode {
+        CAR(StringResIds.car, DrawableIds.ic_car, "Car"),
+        CAB(StringResIds.cab, DrawableIds.ic_cab, "Cab"),
+        BICYCLE(StringResIds.bicycle, DrawableIds.ic_bicycle, "Bicycle"),
+        WALK(StringResIds.walk, DrawableIds.ic_walk, "Walk");
+
+        final int label;
+        final int icon;
+        final String clickName;
+
+        TravelMode(int label, int icon, String clickName) {
+            this.label = label;
+            this.icon = icon;
+            this.clickName = clickName;
+        }
+
+        long secondsIn(Route route) {
+            switch (this) {
+                case CAR:
+                case CAB:
+                    // A cab takes as long as a car, so both tiles show the same duration.
+                    return route.getAutoTime();
+                case BICYCLE:
+                    return route.getBicyleTime();
+                case WALK:
+                    return route.getWalkTime();
+                default:
+                    return 0;
+            }
+        }
+    }
+
 }
